The coroutine body behind showPrilaBex can open that one screen and nothing more. Code that wants to continue from there, for example to a further step on top of the screen, has to send a second routing action of its own, and nothing here keeps the two together or in order. Let whoever starts this route optionally supply one further routing step, to be run on the same RoutingActions directly after showPrilaBex, as part of the same dispatch. Existing callers that supply nothing must see exactly what they get today, including the shared action object.

Today the body hands ShowPrilaBexAction.INSTANCE to routingActionsDispatcher.dispatch and returns Unit. When the action is invoked, it checks its argument, calls showPrilaBex on it and returns. The constructor takes only the service and a continuation, so whoever builds this object has no way to say that something else should happen once the screen has been requested. The route is fixed from end to end.

The obvious workaround is a second dispatch from the calling code. That gives two independent actions, and whether they run back to back, or against the same RoutingActions, is then up to the dispatcher. I have not checked how it queues or delivers actions, so I would rather not lean on it. If both steps live inside one action, the order follows from plain sequential code in invoke, and both steps receive the very object the dispatcher supplied.

So I give the action an optional follow-up of type Function1 over RoutingActions, the same shape the action itself has. I considered issuing two dispatch calls from invokeSuspend, but that only moves the ordering question into this class. A boolean or an enum of known next screens would also work, yet it would force this class to know about other routes, while a function leaves that choice with the caller. The value handed to dispatch remains a ShowPrilaBexAction, so the call needs nothing new from the dispatcher's parameter type.

Compatibility decides the constructor layout. The two-argument constructor of the continuation stays with its present signature and passes null for the follow-up to a new three-argument one. The action likewise keeps its no-argument constructor, which INSTANCE uses. In invokeSuspend I pick INSTANCE when there is no follow-up and build a new action only when there is one. Always building one would be a line shorter, but it would give up the shared object for the ordinary case, and anything comparing actions by identity would notice.

The easy thing to miss is create. It builds another ShowPrilaBexContinuation from the stored fields, and a suspend body is normally started through that copy rather than through the instance the caller constructed. If create went on passing only the service, the follow-up would be silently lost and the screen would still open, which makes the mistake hard to spot. The follow-up therefore has to be a field of the continuation, and create has to hand it on.

Two concrete inputs show the difference. Built with a service and a continuation only, the body dispatches INSTANCE under the present lines, and invoking that with a RoutingActions r calls r.showPrilaBex() once and returns Unit; under the new lines the follow-up is null, INSTANCE is chosen again and the same single call results. Built with a follow-up f as well, which the present constructor cannot accept, the body dispatches a fresh action, and invoking it with r calls r.showPrilaBex() and then f with that same r. There is still one dispatch in both cases.

Failures keep a simple meaning. A failed result is rethrown by throwOnFailure before any action is chosen, so neither step is dispatched. If showPrilaBex throws, the follow-up does not run, which is right because it is meant to build on that screen. If the follow-up itself throws, the exception leaves invoke after the screen has been requested, and I do not swallow it; what happens next is for the dispatcher to decide. The follow-up's own return value is ignored, as it can only be Unit.

A test should pin down four things: without a follow-up the dispatched object is INSTANCE itself; with one, there is exactly one dispatch, and showPrilaBex comes before the follow-up on the same RoutingActions; an instance obtained through create still carries the follow-up; and a throwing showPrilaBex leaves the follow-up uncalled. The comments that call the action a stateless singleton and say that only the service is stored stop being true in general, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that dispatches one routing action through the service's
- * routingActionsDispatcher, which calls showPrilaBex when invoked with a RoutingActions. The
- * action is a stateless singleton, so every run dispatches the same object. No suspension occurs,
- * and the body returns Unit after its one dispatch.
+ * routingActionsDispatcher, which calls showPrilaBex when invoked with a RoutingActions. An
+ * optional follow-up runs on the same RoutingActions right after it. Without a follow-up the
+ * action is a stateless singleton, so every such run dispatches the same object. No suspension
+ * occurs, and the body returns Unit after its one dispatch.
  */
 package app.deeplink2;
 
@@ -22,34 +23,54 @@
 @DebugMetadata(c = "the.phoenix.shared.deeplink.DeeplinkServiceImpl$showPrilaBex$2", f = "DeeplinkServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class ShowPrilaBexContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final DeeplinkServiceImpl service;
+    /**
+     * Routing step to run right after showPrilaBex, or null for none.
+     */
+    public final Function1<? super RoutingActions, Unit> followUp;
 
     public static final class ShowPrilaBexAction extends Lambda implements Function1<RoutingActions, Unit> {
         /**
-         * Holds no data, so the shared INSTANCE is reused every time.
+         * Has no follow-up, so it is reused for every run that asks for none.
          */
         public static final ShowPrilaBexAction INSTANCE = new ShowPrilaBexAction();
 
+        public final Function1<? super RoutingActions, Unit> followUp;
+
         public ShowPrilaBexAction() {
+            this(null);
+        }
+
+        public ShowPrilaBexAction(Function1<? super RoutingActions, Unit> followUp) {
             super(1);
+            this.followUp = followUp;
         }
 
         @Override // Function1
         public Unit invoke(RoutingActions routingActions) {
             Intrinsics.checkNotNullParameter(routingActions, "it");
             routingActions.showPrilaBex();
+            if (this.followUp != null) {
+                this.followUp.invoke(routingActions);
+            }
             return Unit.INSTANCE;
         }
     }
 
-    // Only the service is stored, because the route takes no arguments.
+    // Shows the screen only, with no follow-up.
     public ShowPrilaBexContinuation(DeeplinkServiceImpl deeplinkServiceImpl, Continuation<? super ShowPrilaBexContinuation> continuation) {
+        this(deeplinkServiceImpl, null, continuation);
+    }
+
+    // The route itself takes no arguments, so only the service and the follow-up are stored.
+    public ShowPrilaBexContinuation(DeeplinkServiceImpl deeplinkServiceImpl, Function1<? super RoutingActions, Unit> followUp, Continuation<? super ShowPrilaBexContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.service = deeplinkServiceImpl;
+        this.followUp = followUp;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowPrilaBexContinuation(this.service, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowPrilaBexContinuation(this.service, this.followUp, (Continuation) continuation);
     }
 
     @Override // Function2
@@ -62,7 +83,9 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure result before dispatching, so nothing is routed after an error.
         ResultKt.throwOnFailure(obj);
-        this.service.routingActionsDispatcher.dispatch(ShowPrilaBexAction.INSTANCE);
+        // Both steps travel in one action, so their order does not depend on the dispatcher.
+        ShowPrilaBexAction action = this.followUp == null ? ShowPrilaBexAction.INSTANCE : new ShowPrilaBexAction(this.followUp);
+        this.service.routingActionsDispatcher.dispatch(action);
         return Unit.INSTANCE;
     }
 }
